The click and collect store sheet mishandles a store whose name is missing or blank. An unavailable store without a name produces an error message containing the word "null", and a valid one leaves an empty label while start is enabled, so the user confirms a store they cannot identify. In both cases the sheet should ask for a store as if none were selected, with start disabled.

The collectors for `invalidStoreName` and `validStoreName` hand every emitted value straight to `showStoreUnavailable` and `showStore`. Both functions declare `storeName` as `String?`, so the code accepts a missing name but never does anything about it. `showStoreUnavailable` puts the value into a formatted string, and `showStore` assigns it to `storeNameText` and then sets `startButton.isEnabled` to true unconditionally. The cause is therefore a missing decision between receiving the name and choosing which state of the sheet to show.

Take null from `invalidStoreName`. At present `getString` receives null as its format argument, and Java formatting turns that into the literal text "null" where the name belongs. An empty string from the same flow leaves a gap in the sentence instead. Take null or "" from `validStoreName`: `storeNameText` ends up empty, `noStoreGroup` is hidden and start is enabled, so the sheet offers to confirm something it does not name. With the new check, all of these values lead to `showNoStore()`. A name such as "North" still goes to the same function as before and gives the same message or label.

I reuse `showNoStore()` because the sheet already uses it for depot events, and its fixed message needs no name. Substituting a placeholder name would need new wording and would still let the user start with an unidentified store. Ignoring the value would be worse, because after a change of store the sheet could keep displaying the previous one with start enabled. The cost is that a selected but nameless store is described as no store at all, which I accept because the user has to pick another store either way.

I put the check in the collectors, where the flow value arrives, rather than inside the two display functions. Each collector then states which state it picks, and `showStoreUnavailable` and `showStore` can take a plain `String`, so the compiler rejects a nullable name from now on. I use `isNullOrBlank()` rather than a null check because an empty or whitespace-only name is just as useless to the user. Its contract also lets the compiler treat the name as non-null in the else branch. The type does not rule out blank text, so the comments in both functions say that `bindActions` takes care of it.

Both functions are private, so their narrower parameter type affects nobody outside the class. The existing jobs test invokes `onStoreConfirmed` on the fragment directly and then dismisses it, so it does not depend on whether start is enabled. A test for this change should emit null, "" and "  " from each of the two flows and expect the no-store message with start disabled. It should also emit "North" from each flow, expecting the name in the error message in one case, and the name label with start enabled in the other.

@@ -95,12 +95,26 @@
 				.onEach { showNoStore() }
 				.launchIn(viewLifecycleOwner.lifecycleScope)
 
+			// A store without a name is handled like no store, because neither the error message nor
+			// the store label could tell the user which store is meant.
 			invalidStoreName
-				.onEach { showStoreUnavailable(it) }
+				.onEach { storeName ->
+					if (storeName.isNullOrBlank()) {
+						showNoStore()
+					} else {
+						showStoreUnavailable(storeName)
+					}
+				}
 				.launchIn(viewLifecycleOwner.lifecycleScope)
 
 			validStoreName
-				.onEach { showStore(it) }
+				.onEach { storeName ->
+					if (storeName.isNullOrBlank()) {
+						showNoStore()
+					} else {
+						showStore(storeName)
+					}
+				}
 				.launchIn(viewLifecycleOwner.lifecycleScope)
 		}
 	}
@@ -116,22 +130,24 @@
 		}
 	}
 
-	private fun showStoreUnavailable(storeName: String?) {
+	private fun showStoreUnavailable(storeName: String) {
 		with(binding) {
 			storeGroup.setVisible(false)
 			noStoreGroup.setVisible(true)
-			// The store name is inserted into the formatted error message, while the no-store case
-			// uses a fixed message.
+			// The store name is inserted into the formatted error message, so bindActions passes
+			// only names that are not blank. The no-store case uses a fixed message.
 			errorText.text = getString(R.string.ClickAndCollect_StoreConfirmation_StoreSelection_NotAvailable, storeName)
 			startButton.isEnabled = false
 		}
 	}
 
-	private fun showStore(storeName: String?) {
+	private fun showStore(storeName: String) {
 		with(binding) {
 			storeGroup.setVisible(true)
 			noStoreGroup.setVisible(false)
 			storeNameText.text = storeName
+			// bindActions passes only names that are not blank, so the user can always see which
+			// store start confirms.
 			startButton.isEnabled = true
 		}
 	}
